The login refusal test only tries an empty password. An empty account, or both fields empty, is never checked. Because it reads the latest toast, a refusal that shows no toast of its own could pass on a toast left by an earlier attempt. Every empty-field case should be checked on its own toast.

Today anEmptyFieldOrAWrongPasswordIsRefused types the account "13711110002" with an empty password. It then asserts that ShadowToast.getTextOfLatestToast() equals "账号或密码不能为空", and after that it tries a wrong password. The message says the account or the password must not be empty, yet nothing ever leaves the account field empty. A login screen that checks only the password would pass. The check also reads only the latest toast. Once one refusal has shown the message, a later attempt that shows nothing would still find the old text and pass.

I want each empty-field case to start from a clean toast state and then see the message at once. I will put that in a small static helper next to typeAndLogin, because the other account tests already borrow helpers from this class. The helper calls ShadowToast.reset(), types and clicks through typeAndLogin, and asserts the message. Copying a reset and an assertion three times in the test body would be noisier. Putting the reset inside typeAndLogin is not an option either. Other tests in this class use typeAndLogin and may rely on toasts from before the click, so it stays as it is.

The test then goes through an empty password, an empty account with "abc123", and both empty. The wrong-password step keeps its waitFor on "密码错误" and the final assertNull(user.token). Those already cover the server round trip, and the empty-field toast left in place does not equal "密码错误", so the wait still means something. Resetting removes earlier toasts, so an attempt that shows no toast leaves getTextOfLatestToast() returning null and fails the assertEquals. That is the behaviour the test should pin down. The comment that says the toast is checked at once stays true, and I will reword it to cover all three cases.

Take the input ("", "abc123"). Today it is never typed at all. With the change, if the click handler let it through to the server, the reset would leave no immediate toast and the assertion would fail on null. If it is refused locally, the assertion sees "账号或密码不能为空". For ("", "") after the ("", "abc123") refusal, the old style would pass even if no toast appeared. Now it must produce its own toast.

@@ -51,6 +51,15 @@
 		login.findViewById(R.id.login_btn).performClick();
 	}
 
+	/** Types the fields and checks that login is refused at once for an empty field. */
+	static void refusedForAnEmptyField(LoginActivity login, String account, String password) {
+		// Clearing the toasts first makes sure this attempt showed the message itself rather than
+		// passing on a toast left by an earlier attempt.
+		ShadowToast.reset();
+		typeAndLogin(login, account, password);
+		assertEquals("账号或密码不能为空", ShadowToast.getTextOfLatestToast());
+	}
+
 	/** Opens MainActivity next, as the login flows end. */
 	static Intent mainOpened() throws Exception {
 		// This fails unless the next started activity is MainActivity, and it returns that intent
@@ -97,10 +106,11 @@
 	public void anEmptyFieldOrAWrongPasswordIsRefused() throws Exception {
 		JkbServer.User user = JkbServer.get().addUser("13711110002", HmacSha1.hmacSha1("abc123"), "小李");
 		LoginActivity login = loginScreen();
-		typeAndLogin(login, "13711110002", "");
-		// The empty password is refused before any request, so the toast is checked at once
-		// without waiting.
-		assertEquals("账号或密码不能为空", ShadowToast.getTextOfLatestToast());
+		// An empty password, an empty account and both empty are each refused before any request,
+		// so the toast is checked at once without waiting.
+		refusedForAnEmptyField(login, "13711110002", "");
+		refusedForAnEmptyField(login, "", "abc123");
+		refusedForAnEmptyField(login, "", "");
 		typeAndLogin(login, "13711110002", "abc124");
 		// A wrong password needs a server round trip, hence the wait. The token stays null because
 		// no session was issued.
